Segmentation failures are handled poorly. When the fallback parser fails, the cause is thrown away and the caller gets an empty array, so it cannot tell "nothing to split" from "splitting broke". If a parser cannot be created, or `parse` throws instead of calling back, the exception escapes `segment`, and the primary path never falls back. A word that is not valid URL encoding, such as one with a bare "%", also skips quote stripping and the highlight-markup check. Callers who opt in should receive the real cause, plain callers should keep getting an empty result, and parser errors should not leak out of `segment`.

Today `segment` has two branches. The fallback branch lazily creates `fallbackParser` and passes any `onFailure` to the caller as `callback.onResult(new String[0])`. The exception is discarded, so a caller that gets an empty array cannot tell whether the text had no words or the segmenter broke. The primary branch creates `parser` on demand. On `onFailure` it flips `useFallback`, eagerly calls `SegmenterFactory.getFallbackParser()` and re-enters `segment`. On an empty `onSuccess` it flips the flag and creates the fallback parser before it delivers.

Several failure paths are not covered. If `SegmenterFactory.getOrCreateParser(dictPath)` throws, or returns null, the exception or a NullPointerException escapes straight out of `segment`, and the request never reaches the fallback even though a fallback exists for this case. The same happens in the fallback branch when `getFallbackParser()` throws or returns null. If either `parse` call throws synchronously instead of using `onFailure`, that also leaks to the caller. For the primary parser this means no fallback at all. There is one more quiet case. Inside the primary parser's callbacks the eager `getFallbackParser()` call can throw. That exception then lands in the parser's callback machinery and the caller probably never gets any `onResult`.

`filterWords` has a related weakness. Everything sits inside a catch-all `try`. When `URLDecoder.decode` rejects a word, which it does with an IllegalArgumentException for a stray or malformed "%" escape, the rest of that word's cleaning is skipped. The existing comment admits this: the word keeps its quotes and is never checked against the highlight markup. For input {"\"100%\"", "font", "a%20b"} the current code returns {"\"100%\"", "a b"}. The quoted word survives with its quotes because decoding failed. After the change the same input gives {"100%", "a b"}. The raw text is kept when decoding fails, but the quotes are still stripped and the markup check still runs.

For the decoding part I want a small static `decodeWord` helper. It returns the decoded text, or the raw word when decoding throws IllegalArgumentException or the checked UnsupportedEncodingException. The first loop then handles a null entry explicitly by skipping it, runs `decodeWord(...).replace("\"", "")`, and applies the markup check unconditionally. A null entry used to end up the same way, through the NullPointerException from `decode` that the catch-all swallowed. It stays null and the second pass drops it. The second pass can then use an explicit `words[i] != null` check instead of its own catch-all, because nothing else in it can throw. For a valid word such as "a%20b" nothing changes. "font" is still blanked and "hello" is still kept.

For reporting errors I considered adding `onError` to `SegmentCallback` itself. That would break every existing implementation, and I cannot count on default interface methods on every Android level this code may target. Instead I add an opt-in `SegmentErrorCallback` that extends `SegmentCallback` with `onError(Exception e)`. A private static `deliverFailure` checks whether the callback implements it. If so, the callback gets `onError` with the cause. Otherwise it gets exactly what it gets today, an empty array through `onResult`. Existing callers therefore see the same result on fallback failure, and callers who want to distinguish failure can opt in by implementing the new interface.

The parser that "ends" a request is always the fallback, because any primary-side problem retries through it. So `deliverFailure` is reached only from the fallback branch. That covers a failing `onFailure`, a synchronous throw from `fallbackParser.parse`, a throw from `getFallbackParser()`, and a null fallback parser. I wrap creation problems in an IllegalStateException with a short message, keeping the original as the cause where there is one. A null parser gets its own message. A callback that implements `onError` then always receives a non-null exception.

On the primary side, every problem should lead to "switch to the fallback and retry this request". That covers creation throwing or returning null, a synchronous throw from `parse`, and `onFailure`. I factor the switch into `switchToFallback()`, which only sets `useFallback = true`. The fallback parser is no longer created inside the primary parser's callbacks. The next pass through `segment` creates it lazily, and that path is now guarded. This removes the case where an eager `getFallbackParser()` threw inside a callback and left the caller without a result. It also means the empty-result path in `onSuccess` can no longer fail before delivering its filtered array. The flag stays static and one-way, as the field comment promises.

Catching synchronous exceptions around `parse` brings a double-delivery risk. If a parser calls back synchronously and the caller's own `onResult` throws, that exception unwinds through `parse` into my catch. Treating it as a parser failure would call the caller a second time. So `segment` creates an AtomicBoolean `delivered` per call. Each callback sets it before acting, and the catch blocks rethrow when it is already set. Only exceptions that happen before any callback count as parser failures. In the primary `onFailure` the flag is set before re-entering `segment`. The nested call has its own flag, so a user exception thrown during the retried delivery also propagates instead of triggering a third attempt.

The recursion stays one level deep. Every primary-side retry calls `switchToFallback()` before `segment(text, callback)`, so the re-entry takes the fallback branch. The fallback branch never recurses. It either delivers a result or calls `deliverFailure`. The existing comment about the depth of the recursion still holds, and I keep it next to the `onFailure` retry.

Some comments become false and need rewriting. "Both branches deliver exactly one onResult per call" is now only true for plain callbacks. It becomes a statement that each call delivers exactly one outcome, either a filtered `onResult` or, on failure, `deliverFailure`'s `onError` or empty `onResult`. "Errors from the fallback parser reach the caller as an empty result" has to mention the opt-in interface. The comment on the lazy primary creation gains a sentence saying that a parser that cannot be created sends this and later requests to the fallback. The old decoding comment in `filterWords` is replaced with one describing the new handling of undecodable words.

The changes a plain caller can notice are limited and all deliberate. A failure to create either parser no longer escapes `segment`. On the primary side it becomes a fallback retry. On the fallback side it becomes an empty `onResult`. A synchronous throw from the primary `parse` now falls back instead of propagating. Undecodable words lose their quotes and can be blanked by the markup check. Successful results for well-formed words, the empty-array result for a failing fallback, and the permanent switch after an empty primary result are all unchanged.

The new code needs two imports: `java.io.UnsupportedEncodingException` for the decode helper and `java.util.concurrent.atomic.AtomicBoolean` for the delivery guard. Both come from the standard library. Nothing else from outside the file is needed beyond the factory calls and the `Callback` type already in use.

Tests should pin down several cases. Words like "\"100%\"" and a lone "%" come back without quotes and are not dropped. Null entries and markup fragments are still removed. A callback implementing `SegmentErrorCallback` gets `onError` exactly once, and no `onResult`, when the fallback parser fails. A plain callback gets one empty `onResult` in that case. A primary parser whose `parse` throws synchronously leads to a fallback result and leaves `useFallback` set. An exception thrown from the caller's `onResult` during a synchronous callback propagates and does not cause a second delivery.

@@ -12,8 +12,10 @@
 import com.baoyz.bigbang.segment.Callback;
 import com.baoyz.bigbang.segment.SimpleParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WordSegmenter {
     /**
@@ -28,6 +30,15 @@
 
     public interface SegmentCallback {
         void onResult(String[] words);
+    }
+
+    /**
+     * Optional extension of SegmentCallback. When no parser can segment a request, implementations
+     * receive onError with the cause instead of an empty onResult. Plain SegmentCallback
+     * implementations keep receiving the empty array.
+     */
+    public interface SegmentErrorCallback extends SegmentCallback {
+        void onError(Exception e);
     }
 
     static String dictPath;
@@ -68,19 +79,19 @@
         // pass.
         int ind = 0;
         for (int i = 0; i < words.length; i++) {
-            try {
-                // A word that fails to decode keeps its original text, quotes included, because
-                // the exception skips the remaining steps for it.
-                words[i] = URLDecoder.decode(words[i], "utf-8");
-                words[i] = words[i].replace("\"", "");
-                // Words that are substrings of the highlight markup are blanked. For example
-                // "font" or "." is blanked, while "hello" is kept.
-                if ("</font>.<font color=\"#cd0000\">".contains(words[i].toLowerCase())) {
-                    words[i] = "";
-                } else {
-                    ind++;
-                }
-            } catch (Exception ignored) {
+            // Null entries stay null here and are dropped by the second pass.
+            if (words[i] == null) {
+                continue;
+            }
+            // A word that is not valid URL encoding, such as "100%", keeps its raw text but still
+            // has its quotes removed and is still checked against the highlight markup.
+            words[i] = decodeWord(words[i]).replace("\"", "");
+            // Words that are substrings of the highlight markup are blanked. For example
+            // "font" or "." is blanked, while "hello" is kept.
+            if ("</font>.<font color=\"#cd0000\">".contains(words[i].toLowerCase())) {
+                words[i] = "";
+            } else {
+                ind++;
             }
         }
         // The second pass copies only the words that are still non-empty after trimming, and the
@@ -88,68 +99,138 @@
         String[] newWords = new String[words.length];
         int ind2 = 0;
         for (int i = 0; i < words.length; i++) {
-            try {
-                if (!TextUtils.isEmpty(words[i].trim())) {
-                    newWords[ind2] = words[i];
-                    ind2++;
-                }
-            } catch (Exception ignored) {
+            if (words[i] != null && !TextUtils.isEmpty(words[i].trim())) {
+                newWords[ind2] = words[i];
+                ind2++;
             }
         }
         // Input {"a", "font", "b"} comes out as {"a", "b"}.
         return Arrays.copyOf(newWords, ind2);
     }
 
+    /**
+     * URL-decodes one word. A malformed escape such as a bare "%" is not an error for segmentation,
+     * so the raw word is returned unchanged in that case.
+     */
+    private static String decodeWord(String word) {
+        try {
+            return URLDecoder.decode(word, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return word;
+        } catch (UnsupportedEncodingException e) {
+            return word;
+        }
+    }
+
     public void segment(final String text, final SegmentCallback callback) {
-        // Both branches deliver exactly one onResult per call, either a filtered array or an empty
-        // one.
+        // Each call delivers exactly one outcome: a filtered array through onResult, or, when the
+        // fallback parser cannot produce one, deliverFailure's onError or empty onResult.
+        // delivered tells a parser failure apart from an exception thrown by the caller's callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (useFallback) {
             if (fallbackParser == null) {
-                fallbackParser = SegmenterFactory.getFallbackParser();
-            }
-            fallbackParser.parse(text, new Callback<String[]>() {
-
-                // Errors from the fallback parser reach the caller as an empty result.
-                @Override
-                public void onFailure(Exception e) {
-                    callback.onResult(new String[0]);
-                }
-
-                @Override
-                public void onSuccess(String[] s) {
-                    callback.onResult(filterWords(s));
-                }
-            });
+                try {
+                    fallbackParser = SegmenterFactory.getFallbackParser();
+                } catch (RuntimeException e) {
+                    deliverFailure(callback,
+                            new IllegalStateException("Fallback word parser could not be created", e));
+                    return;
+                }
+            }
+            if (fallbackParser == null) {
+                deliverFailure(callback, new IllegalStateException("No fallback word parser is available"));
+                return;
+            }
+            try {
+                fallbackParser.parse(text, new Callback<String[]>() {
+
+                    // Errors from the fallback parser reach the caller through deliverFailure: onError
+                    // for a SegmentErrorCallback, an empty result otherwise.
+                    @Override
+                    public void onFailure(Exception e) {
+                        delivered.set(true);
+                        deliverFailure(callback, e);
+                    }
+
+                    @Override
+                    public void onSuccess(String[] s) {
+                        delivered.set(true);
+                        callback.onResult(filterWords(s));
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (delivered.get()) {
+                    throw e;
+                }
+                deliverFailure(callback, e);
+            }
         } else {
             if (parser == null) {
-                parser = SegmenterFactory.getOrCreateParser(dictPath);
+                try {
+                    parser = SegmenterFactory.getOrCreateParser(dictPath);
+                } catch (RuntimeException e) {
+                    parser = null;
+                }
             }
             // The primary parser is created here if init was never called, using whatever dictPath
-            // holds.
-            parser.parse(text, new Callback<String[]>() {
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Future calls switch to the fallback, and this request is retried with it.
-                    useFallback = true;
-                    fallbackParser = SegmenterFactory.getFallbackParser();
-                    // Re-entering segment takes the fallback branch now that useFallback is set,
-                    // so this recursion goes only one level deep.
-                    segment(text, callback);
-                }
-
-                @Override
-                public void onSuccess(String[] s) {
-                    // An empty or null result still reaches the caller, as an empty array from
-                    // filterWords; only later requests use the fallback.
-                    if (s == null || s.length <= 0) {
-                        useFallback = true;
-                        fallbackParser = SegmenterFactory.getFallbackParser();
-                    }
-                    callback.onResult(filterWords(s));
-                }
-            });
-
-        }
+            // holds. If it cannot be created, this and every later request go to the fallback.
+            if (parser == null) {
+                switchToFallback();
+                segment(text, callback);
+                return;
+            }
+            try {
+                parser.parse(text, new Callback<String[]>() {
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        delivered.set(true);
+                        // Future calls switch to the fallback, and this request is retried with it.
+                        switchToFallback();
+                        // Re-entering segment takes the fallback branch now that useFallback is set,
+                        // so this recursion goes only one level deep.
+                        segment(text, callback);
+                    }
+
+                    @Override
+                    public void onSuccess(String[] s) {
+                        delivered.set(true);
+                        // An empty or null result still reaches the caller, as an empty array from
+                        // filterWords; only later requests use the fallback.
+                        if (s == null || s.length <= 0) {
+                            switchToFallback();
+                        }
+                        callback.onResult(filterWords(s));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An exception from the caller's own callback is not a parser failure.
+                if (delivered.get()) {
+                    throw e;
+                }
+                switchToFallback();
+                segment(text, callback);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that no parser could segment. A SegmentErrorCallback receives the cause;
+     * any other callback receives an empty array, as before.
+     */
+    private static void deliverFailure(SegmentCallback callback, Exception e) {
+        if (callback instanceof SegmentErrorCallback) {
+            ((SegmentErrorCallback) callback).onError(e);
+        } else {
+            callback.onResult(new String[0]);
+        }
+    }
+
+    /**
+     * One-way switch after any primary-parser problem. The fallback parser itself is created, with
+     * its own error handling, by the next pass through segment.
+     */
+    private static void switchToFallback() {
+        useFallback = true;
     }
 }
